The locally saved play record for users who are not logged in is only a bag of fields. Its save time is an int count of seconds. Every caller has to stamp it, convert it and compare it by hand, and nothing keeps progress and save time in step when playback moves on. The record should be able to do these jobs itself: create a fresh stamped record, say whether it belongs to a course, update its position together with its save time, report its age, and pick the most recent of several records. Stored columns must stay exactly as they are.

The entity maps one row of db_record_play. It holds the course fields, a long progress, an int type and an int crateTime. The full constructor, whose parameter order the DAO depends on, a no-arg constructor, and the plain getters and setters are all it offers. The comment on progress says that primitives are stored NOT NULL and that an unset value becomes 0. For crateTime this means 0 stands for "never stamped", but nothing in the class says what crateTime holds or what its unit is.

From the rest of the program I know the study home screen fills a record field by field. It sets crateTime to (System.currentTimeMillis() / 1000).toInt(), so the value is whole seconds since the epoch squeezed into an int. The user course screen reads progress back out. So the unit and the stamping rule live at the call sites, and each new caller has to repeat them. The conversion back is the dangerous part. crateTime * 1000 in int arithmetic overflows for any present-day value. For crateTime = 1700000000 the true answer is 1700000000000, far beyond the int range.

The same applies to progress. When playback moves on, a caller has to call setProgress and then remember to restamp crateTime, or the record keeps an old save time. Any "most recent record" ordering is then wrong. There is also no single place that picks the most recent record among several, or says whether a record is stale.

I keep the stored format untouched. crateTime stays an int of seconds, so the column type and existing rows are unaffected. The full constructor and all setters keep their exact behaviour, because the DAO builds entities through that constructor and refreshes them through the setters. Clamping inside setProgress or setCrateTime could change what a refresh reads back from a row, so the new behaviour goes into separate methods.

The first addition is a constructor for a record that is not stored yet. It takes the course id, name, image, tag, video SDK and type. It delegates to the full constructor with a null id, progress 0L and the current time in seconds. Its arity differs from the nine-argument constructor, so there is no overload ambiguity, and passing null for the Long id is unambiguous. The current-time helper is a private static method returning (int) (System.currentTimeMillis() / 1000L). That is the same conversion the study screen already uses, so stamped values match existing rows exactly. Static methods may be called in the arguments of this(...), so the delegation compiles.

Next, the record should answer whether it belongs to a course. isForCourse compares its own courseID with the argument. A record whose courseID is null matches nothing, so a null argument never falsely matches an unset record.

For progress, I add updateProgress(long). It stores the position and restamps crateTime in one step. A negative position is kept as 0 through Math.max(0L, progress), which fits the comment that an unset value is stored as 0. setProgress itself stays a plain setter for the DAO.

For time I add five things. hasCrateTime is true only for crateTime > 0, which matches the documented meaning of 0. getCrateTimeMillis multiplies by 1000L so the arithmetic is done in long. markSavedNow restamps without touching progress. isOlderThan(maxAgeSeconds, nowSeconds) tells whether the record is stale. The caller passes "now" explicitly, so the method is deterministic and easy to test.

A record without a save time counts as older than any age. If it counted as fresh, a row that was never stamped would survive any cleanup forever. Here is a worked example for isOlderThan. With crateTime = 1700000000, maxAgeSeconds = 86400 and nowSeconds = 1700090000, the difference is 90000, which exceeds 86400, so the answer is true. With nowSeconds = 1700050000, the difference is 50000, so the answer is false. With crateTime = 0 the answer is true whatever the arguments.

Then there is latestOf(Iterable). It walks the records, skips nulls and keeps the one with the greatest crateTime, using a strict greater-than. Ties therefore keep the first record met, and unstamped records (0) lose to any stamped one. It returns null for a null or empty input. I take Iterable rather than List so that no import is needed and any collection or query result can be passed. Sorting was an alternative, but callers mostly want just the one most recent entry, and a linear scan avoids allocating a sorted copy.

I also document crateTime at its declaration: seconds since the epoch, 0 for unstamped, and a pointer to the helpers. The no-arg constructor's comment stays true, because it still leaves numbers at 0. I add one sentence there saying that its crateTime therefore reads as unstamped, and that the new constructor is the one for fresh records. The class still has only persisted instance fields. Every addition is a method, a constructor or a static method, so the greenDAO column set is unchanged.

Kotlin callers keep working. The crateTime property is still backed by getCrateTime and setCrateTime. getCrateTimeMillis surfaces as a new read-only crateTimeMillis property and does not clash with anything. hasCrateTime, isForCourse and isOlderThan are ordinary calls. Existing code that sets fields one by one behaves exactly as before. It can move to the new constructor and updateProgress later.

One edge case is that int seconds wrap in 2038. At that point the cast in currentTimeSeconds yields negative values, and hasCrateTime would report them as unstamped. That is the same limit every existing row and caller already has, and lifting it would mean changing the stored column, which I am not doing.

Tests should pin down the following. getCrateTimeMillis returns 1700000000000L for crateTime 1700000000 and 0 for an unstamped record. isOlderThan follows the worked values above, including the true result for crateTime 0. updateProgress(-5) stores 0 and sets a crateTime no earlier than the second before the call. isForCourse is false for a null courseID on either side. latestOf returns null for null and empty input, ignores null elements, prefers the larger crateTime and keeps the first record on a tie.

@@ -30,6 +30,11 @@
      */
     private long progress;
     private int type;
+    /**
+     * Save time in whole seconds since the epoch, kept as an int so the stored column keeps its
+     * type; 0 means the record was never stamped. Use the time helpers below instead of doing the
+     * seconds arithmetic at each call site.
+     */
     private int crateTime;
 
     /**
@@ -50,9 +55,20 @@
     }
 
     /**
-     * Leaves id and all text fields null and the numbers 0.
+     * Leaves id and all text fields null and the numbers 0, so crateTime reads as unstamped. For a
+     * fresh record use the constructor that stamps the save time.
      */
     public VideoPlayRecordData() {
+    }
+
+    /**
+     * Creates a record for a course that is not yet stored: id stays null, progress starts at 0 and
+     * the save time is stamped with the current time.
+     */
+    public VideoPlayRecordData(String courseID, String courseName, String courseImage,
+                               String courseTag, String videoSdk, int type) {
+        this(null, courseID, courseName, courseImage, courseTag, videoSdk, 0L, type,
+                currentTimeSeconds());
     }
 
     public Long getId() {
@@ -71,6 +87,13 @@
         this.courseID = courseID;
     }
 
+    /**
+     * Whether this record belongs to the given course; a record without a course id matches none.
+     */
+    public boolean isForCourse(String courseID) {
+        return this.courseID != null && this.courseID.equals(courseID);
+    }
+
     public String getCourseName() {
         return this.courseName;
     }
@@ -111,6 +134,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores a new playback position and restamps the save time, so the record counts as the most
+     * recent one when records are compared by time. A negative position is kept as 0.
+     */
+    public void updateProgress(long progress) {
+        this.progress = Math.max(0L, progress);
+        this.crateTime = currentTimeSeconds();
+    }
+
     public int getType() {
         return this.type;
     }
@@ -126,4 +158,63 @@
     public void setCrateTime(int crateTime) {
         this.crateTime = crateTime;
     }
+
+    /**
+     * Whether the save time has been set; records built without one still carry 0.
+     */
+    public boolean hasCrateTime() {
+        return this.crateTime > 0;
+    }
+
+    /**
+     * The save time in milliseconds since the epoch, or 0 when it was never set.
+     */
+    public long getCrateTimeMillis() {
+        return hasCrateTime() ? this.crateTime * 1000L : 0L;
+    }
+
+    /**
+     * Restamps the save time with the current time without touching the progress.
+     */
+    public void markSavedNow() {
+        this.crateTime = currentTimeSeconds();
+    }
+
+    /**
+     * Whether the record was saved more than maxAgeSeconds before nowSeconds. A record without a
+     * save time counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        if (!hasCrateTime()) {
+            return true;
+        }
+        return nowSeconds - this.crateTime > maxAgeSeconds;
+    }
+
+    /**
+     * Picks the record with the latest save time, or null when there is none. Records without a
+     * save time lose to any stamped record; on a tie the first one met is kept.
+     */
+    public static VideoPlayRecordData latestOf(Iterable<VideoPlayRecordData> records) {
+        if (records == null) {
+            return null;
+        }
+        VideoPlayRecordData latest = null;
+        for (VideoPlayRecordData record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || record.crateTime > latest.crateTime) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The current time in whole seconds, in the same int form the save time is stored in.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
